The user guide screen decides the close button's visibility in two places. The setup hides it by hand on the assumption that page 0 is never the last page, and the page listener holds the real rule. If the image set ever changed, those two could disagree. The image ids are added to the list one call at a time, the pause and resume overrides do nothing, and the back key handler carries a flag it does not need. Please simplify the screen so each decision is made once, without changing what the user sees.

Today onCreate builds imageIdList from three separate add calls, sets the adapter, stops auto scrolling and moves to item 0. It then hides btn_close with a hard-coded View.GONE. The comment above that line says the button is hidden because page 0 is not the last page. Later, MyOnPageChangeListener.onPageSelected compares the position with imageIdList.size()-1 and sets VISIBLE or GONE. So the rule "show the close button only on the last page" lives in the listener, and the setup holds a hand-computed copy of that rule for the first page.

The weakness is that these two answers are only consistent by accident. They agree because the list happens to hold three images. With a single image, page 0 would be the last page, yet the setup would still hide the button. onPageSelected does not fire for the page the pager starts on, so the user would have no way to close the guide except the back key. The cure is one private method that takes a position and applies the rule. The setup calls it for the starting page and onPageSelected calls it for every later page.

For the starting page I pass viewPager.getCurrentItem() rather than a literal 0. Right after setCurrentItem(0) on a pager that already has its adapter, that read returns 0, so today it is the same value. It also keeps the call honest if the starting page ever moves. AutoScrollViewPager is used here as a ViewPager, since it takes setOnPageChangeListener and setAdapter the same way. getCurrentItem is the plain ViewPager accessor, so I am probably not relying on anything special in the subclass.

The helper reads imageIdList.size() and btn_close, both fields of the outer activity. MyOnPageChangeListener is a non-static inner class, so calling a private outer method from it is legal. The listener class keeps its name and stays public, and onPageScrolled and onPageScrollStateChanged keep their empty bodies. The listener only shrinks to a one-line delegation. Nothing outside the activity constructs it as far as I know. The only outside use I know of is that Welcome starts this activity through an Intent, and that does not change.

The image list is the second spot. Three consecutive add calls are a table written as statements. I want the ids in one constant array of Integer and the list built with new ArrayList<>(Arrays.asList(...)). I considered handing the fixed-size list from Arrays.asList straight to ImagePagerAdapter. But I cannot rule out that the adapter keeps or changes the list it receives. Copying into an ArrayList keeps the field a growable ArrayList exactly as today, so that risk disappears. The array holds boxed Integer so that Arrays.asList yields List<Integer> and not a list containing one int array. That needs a java.util.Arrays import, and ArrayList stays imported because it is still used.

The empty onPause and onResume overrides only call super, so dropping them changes nothing in the lifecycle. That leaves a natural spot for the new helper between the listener class and onKeyDown. I will add a short comment there saying the helper shows the close button only on the last guide page and hides it on every other page.

onKeyDown stores result = false, calls finish() on back, otherwise assigns result from super, and returns result. Returning early reads more directly: on back, finish and return false; otherwise return super.onKeyDown(keyCode, event). The return values are identical in both branches. The existing comment about back returning false and other keys going to the superclass stays true, and I leave it as it stands. Returning false after finishing is odd, but it is current behaviour and I am not changing it.

I also considered the setInterval(5000) call that stopAutoScroll immediately undoes. It looks redundant, but I do not know whether AutoScrollViewPager starts scrolling by default or what else the interval affects. So I leave that pair and its comment alone. This work is about the close-button rule and the scattered boilerplate, not the pager's scrolling behaviour.

The header comment at the top of the file says the listener reads the image list and close button to decide visibility. After the change, the listener hands the position to the helper, and the setup uses the same helper. That sentence has to be rewritten so it stays accurate. The comment above the old GONE line has to go too, since the line it explains is replaced by the helper call. The isFirstStartApp write and its comment stay exactly where they are.

Two concrete inputs show the behaviour. With the current three ids, startup today runs btn_close.setVisibility(View.GONE). The new path computes position 0 against size 3, and 0 is not equal to 2, so the button is also GONE. Swiping to position 2 gives VISIBLE in both versions, and swiping back to 1 gives GONE in both. Now take a hypothetical one-image list. Today startup hides the button and no selection event ever shows it. The new path compares 0 with 0 and shows it at once. For the shipped three images the screen behaves identically.

A test should pin down the visibility after onCreate and after selecting each position. GONE is expected at positions 0 and 1 and VISIBLE at 2, and returning from 2 to 1 must hide the button again. A back key press should finish the activity and return false, and another key should return whatever the superclass returns. It is also worth checking that the adapter still receives the three ids in order: guide01, guide02, guide03.

The only new names are a private constant and a private method. Callers notice nothing: the activity class, its public listener class and its overridden methods keep their signatures. The preference write, the layout and the click-to-finish handler are untouched.

@@ -2,8 +2,8 @@
  * Shows a three-image guide in a pager that the user swipes through by hand, and lets them close
  * it from the last page. onCreate builds the image list, the adapter and the close button, writes
  * the "isFirstStartApp" preference as false, and registers the page listener. Each time a page is
- * selected, the listener reads the shared image list and close button to decide whether the button
- * shows.
+ * selected, the listener hands the position to one helper, which the setup also calls for the first
+ * page, so a single rule decides whether the close button shows.
  */
 package com.symevan.benefitcode.ui.usercenter;
 
@@ -20,12 +20,20 @@
 import com.symevan.benefitcode.view.autoscrollview.ImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserGuide extends BaseUIActivity {
 
     private AutoScrollViewPager viewPager;
     private ImageView btn_close;
+
+    // The guide pages in display order.
+    private static final Integer[] GUIDE_IMAGE_IDS = {
+            R.mipmap.guide01,
+            R.mipmap.guide02,
+            R.mipmap.guide03
+    };
 
     private List<Integer> imageIdList;
 
@@ -35,19 +43,15 @@
         setContentView(R.layout.userguide);
         viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
         btn_close = (ImageView) findViewById(R.id.btn_close);
-        imageIdList=new ArrayList<>();
-        imageIdList.add(R.mipmap.guide01);
-        imageIdList.add(R.mipmap.guide02);
-        imageIdList.add(R.mipmap.guide03);
+        imageIdList = new ArrayList<>(Arrays.asList(GUIDE_IMAGE_IDS));
         viewPager.setAdapter(new ImagePagerAdapter(this,imageIdList));
         // The interval is set, but auto scrolling is stopped at once, so pages change only by
         // swiping.
         viewPager.setInterval(5000);
         viewPager.stopAutoScroll();
         viewPager.setCurrentItem(0);
-        // Hidden at start because page 0 is not the last page; the listener shows it when the last
-        // page is reached.
-        btn_close.setVisibility(View.GONE);
+        // The starting page is not reported by onPageSelected, so apply the same rule to it here.
+        updateCloseButton(viewPager.getCurrentItem());
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +67,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three images the button shows only at position 2; swiping back to an earlier
-            // page hides it again.
-            if (position == imageIdList.size()-1) {
-                btn_close.setVisibility(View.VISIBLE);
-            } else {
-                btn_close.setVisibility(View.GONE);
-            }
+            updateCloseButton(position);
         }
 
         @Override
@@ -82,28 +80,23 @@
 
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Shows the close button only on the last guide page and hides it on every other page. With
+    // three images it shows only at position 2; swiping back to an earlier page hides it again.
+    private void updateCloseButton(int position) {
+        boolean isLastPage = position == imageIdList.size() - 1;
+        btn_close.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back finishes the guide and returns false; every other key goes to the superclass
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 
